Restoring an authentication from its json map only works for the kinds hard-coded in fromJson. A connector that needs its own kind of authentication can subclass AuthenticationInfo and write its json with its own type tag. Reading that map back, however, silently yields null, so saved or transferred credentials for that connector cannot be restored. Connectors should be able to register their own authentication kinds, each keyed by its type tag, so that fromJson rebuilds them too.

Built-in tags must keep their current behaviour and must not be replaceable. Unknown tags must still give null. Connectors should also be able to withdraw a registration and find out which tags are known.

Today fromJson reads the type entry with a cast to String and compares it against a fixed chain of TYPE constants, one per built-in subclass. It passes the decryption callback only to AuthenticationCredentials. When nothing matches it returns null. The serialising side is already open: any subclass supplies its tag through the abstract getJsonType, and baseJson puts that tag into the map. The protected AuthenticationInfo(HashMap json) constructor exists so that subclasses can read their own fields. So the class is half extensible. Anyone can write a new kind, but only this file can read one back, and a new kind means changing the if chain here.

The missing piece is a lookup from type tag to something that can build the instance. I want a small factory type nested in AuthenticationInfo, with one method that takes the json map and the decryption callback and returns an AuthenticationInfo. Connector kinds may hold secrets just as AuthenticationCredentials does, so their factories should receive the callback too. The factories live in a static map keyed by tag.

Registration can happen from connector initialisation on any thread while another thread deserialises, so I use a ConcurrentHashMap. That needs imports for Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap also rejects null keys and values, which fits the guards in the registration method.

One alternative the code suggests is to keep adding branches to the chain for every new kind. That is what the chain is, but it forces every connector's classes into this package and into this method. Another alternative is reflection: look up a class from the tag and call its HashMap constructor. That would clash with the credentials branch, which needs a second argument, and it would tie the stored tag to a class name. A registry of explicit factories avoids both problems and matches how the callback is already threaded through.

Ordering in fromJson matters. I keep the built-in chain exactly as it is and consult the registry only after the last built-in comparison, just before the final return null. Built-in tags therefore always resolve to the same classes as now, with the same constructor arguments. A tag that is neither built in nor registered still returns null. The roundTrip tests on AuthenticationKeyPair, AuthenticationMicrosoftEntraID and AuthenticationAws, and the host example that calls the single-argument fromJson, go through the unchanged branches. A missing type entry still fails at type.equals with a NullPointerException, as before. I am not turning that into a different outcome, because that is not what this task is about.

Registering a built-in tag would otherwise be silently ignored, since the chain wins. That is a confusing failure, so registerType rejects built-in tags with an IllegalArgumentException. To do that it needs to know the built-in tags, so I add a private isBuiltInType that compares against the same eight TYPE constants the chain uses. The list now appears twice. I accept that rather than restructuring fromJson, and both sites sit in this one file so a future built-in kind is easy to add to both. A null tag or null factory is also rejected with an IllegalArgumentException carrying a short message. Registering a tag that is already registered replaces the earlier factory. That lets a connector reload itself without first unregistering.

For the rest of the lifecycle, unregisterType removes a tag and ignores null. isTypeRegistered answers for both built-in and registered tags and returns false for null. getRegisteredTypes returns a fresh ArrayList of the connector-registered tags only, matching how getPropertyNames hands out an ArrayList<String>. Returning a copy keeps callers from mutating the registry through the list.

Take an example with a connector tag such as "myOAuth" in a map that also holds the connector's own fields. Under the present lines fromJson walks all eight comparisons, none match, and it returns null. A caller like the host example then passes null to setAuthenticationInfo. Under the new lines, once the connector has called registerType("myOAuth", factory), the same map reaches the registry lookup. The factory is called with the map and whatever decryption callback was passed, and its instance is returned. If the connector later calls unregisterType("myOAuth"), the same map goes back to producing null.

A second example is a map whose tag is one of the built-in TYPE constants. Today and afterwards it produces the same built-in subclass. An attempt to register a factory for that tag now throws instead of being accepted and never used.

The comments need mending. The file header says fromJson builds the matching subclass and passes a decryption block only to the credentials kind. That stays true for built-ins but not for registered kinds, so I extend it. The javadoc on fromJson says a tag that matches no branch returns null and that only AuthenticationCredentials gets the callback. Both statements become false as written, so I reword them to cover the registry. The new factory type and the registration methods get their own short javadoc in the file's style.

Nothing on the serialising side changes. toJson and toJsonWithEncriptedData still start from baseJson with only the type tag, and registered subclasses add their own fields just as built-in ones do. No stored format changes, because a registered kind writes whatever tag it already wrote. The properties map is untouched.

A test should register a tiny subclass under a new tag, round-trip its toJson output through fromJson, and check the concrete type comes back. It should also check that the decryption callback reaches the factory, and that unregistering makes the same map yield null. Further cases should pin down that registering any built-in tag throws, that isTypeRegistered is true for a built-in tag and false for an unknown one, and that getRegisteredTypes contains only the registered tag. Because the registry is static, each test should unregister what it registers to avoid leaking into other tests.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the kinds of source authentication, each identified by a type tag string.
  * fromJson reads the tag and builds the matching subclass from the map, passing a decryption block
- * only to the credentials kind. toJson and its encrypted variant start from a map holding just
+ * only to the credentials kind among the built-in ones. Tags that are not built in are looked up
+ * in a registry of factories that connectors fill for their own kinds; those factories receive the
+ * decryption block as well. toJson and its encrypted variant start from a map holding just
  * that tag, and subclasses add their own fields to it. A separate map of named string properties
  * holds custom values for connectors.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Provides information about the source authentication.
  */
@@ -22,6 +26,16 @@
     // Property names
     protected static String TYPE_ATTRIBUTE = "type";
 
+    /**
+     * Builds a connector defined authentication kind from its json map.
+     */
+    public interface AuthenticationInfoFactory {
+        AuthenticationInfo create(HashMap json, StringForObjectBlock decryptionCallback);
+    }
+
+    // Factories for connector defined kinds, keyed by type tag
+    private static final Map<String, AuthenticationInfoFactory> registeredFactories = new ConcurrentHashMap<String, AuthenticationInfoFactory>();
+
     public AuthenticationInfo() { }
 
     protected AuthenticationInfo(HashMap json) { }
@@ -31,8 +45,10 @@
     }
 
     /**
-     * The type entry must be present and be a String, and a tag that matches no branch returns
-     * null. Only AuthenticationCredentials receives the decryption callback.
+     * The type entry must be present and be a String. Built-in tags are matched first; any other
+     * tag is looked up among the registered factories, and a tag that matches neither returns
+     * null. Among the built-in kinds only AuthenticationCredentials receives the decryption
+     * callback; registered factories always receive it.
      */
     public static AuthenticationInfo fromJson(HashMap json , StringForObjectBlock decryptionCallback) {
 
@@ -46,7 +62,52 @@
         if(type.equals(AuthenticationMicrosoftEntraID.TYPE)) return new AuthenticationMicrosoftEntraID(json);
         if(type.equals(AuthenticationKeyPair.TYPE)) return new AuthenticationKeyPair(json);
 
+        AuthenticationInfoFactory factory = registeredFactories.get(type);
+        if (factory != null) return factory.create(json, decryptionCallback);
+
         return null;
+    }
+
+    /**
+     * Registers a factory for a connector defined authentication kind. Built-in tags cannot be
+     * taken over, and registering a tag again replaces the earlier factory.
+     */
+    public static void registerType(String type, AuthenticationInfoFactory factory) {
+        if (type == null || factory == null) throw new IllegalArgumentException("type and factory are required");
+        if (isBuiltInType(type)) throw new IllegalArgumentException("'" + type + "' is a built-in authentication type");
+        registeredFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for a connector defined authentication kind.
+     */
+    public static void unregisterType(String type) {
+        if (type != null) registeredFactories.remove(type);
+    }
+
+    /**
+     * Tells whether fromJson can build an instance for the given tag.
+     */
+    public static boolean isTypeRegistered(String type) {
+        return type != null && (isBuiltInType(type) || registeredFactories.containsKey(type));
+    }
+
+    /**
+     * Gets the tags registered by connectors; the built-in tags are not included.
+     */
+    public static ArrayList<String> getRegisteredTypes() {
+        return new ArrayList<String>(registeredFactories.keySet());
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return type.equals(AuthenticationCredentials.TYPE)
+            || type.equals(AuthenticationEmptyCredentials.TYPE)
+            || type.equals(AuthenticationAws.TYPE)
+            || type.equals(AuthenticationToken.TYPE)
+            || type.equals(AuthenticationTwoLeggedOAuth.TYPE)
+            || type.equals(AuthenticationPersonalAccessToken.TYPE)
+            || type.equals(AuthenticationMicrosoftEntraID.TYPE)
+            || type.equals(AuthenticationKeyPair.TYPE);
     }
 
     // Custom properties for connectors
